An install whose database file lacks one of the five tables never gets it back. Creation and upgrade swallow their errors, and an upgrade from version 1 fails as a whole if the exposure table happens to exist already, so the have-read table is never added. Features that rely on the missing table then stay broken until the app's data is cleared.

Opening the database should put back whichever tables are missing, empty and with their usual columns. Tables already present must keep their rows and must no longer make creation or an upgrade fail. The schema version stays at 3, and opening must not start failing because of this.

The class comment sums up the weak spot. onCreate builds five tables, onUpgrade adds the ones an older install lacks, and both swallow exceptions inside a single transaction. If any statement fails, all the tables of that step are lost and nobody hears about it. Nothing checks afterwards whether the file that was opened really holds what the helpers in this package expect.

The upgrade makes this concrete. When the target is 3 and oldVersion is 1, it issues a plain CREATE TABLE for the exposure table and then another for the have-read table. Suppose the exposure table is already in that file. The first statement throws because the table exists, the second is never reached, and the step is rolled back. The platform runs onUpgrade inside its own enclosing transaction, and a failed inner transaction spoils the outer one, so the version number stays at 1 too. The next open repeats exactly the same failure.

A second gap has nothing to do with exceptions. When oldVersion is 2, the branch for 3 creates only the have-read table and takes the exposure table for granted. If a version 2 file lacks it, the upgrade succeeds, the file is marked as version 3, and neither onCreate nor onUpgrade will run on it again. The same holds for any version 3 file that has lost a table: the version number says all is well, and no later code disagrees.

Raising the version to 4 and repairing in a new upgrade branch is the obvious alternative, but I reject it. It would help exactly once per install, it would change a number that saved files carry, and an older build opening such a file would meet a higher version than it knows. The schema itself is not changing, so the version should not change either. What is needed is a check on the actual content of the file.

SQLiteOpenHelper already offers the right place for that: onOpen runs on each open, after any creation or upgrade has finished. I override it, ask whether all five tables are there, and if not, run the same creation step that a fresh install uses. A failed onCreate thereby also gets a second attempt within the same open, and a file at version 3 with a gap is finally noticed.

For the creation step to be safe on a partly filled file, each statement has to tolerate a table that exists. I therefore use CREATE TABLE IF NOT EXISTS for all five. SQLite then leaves an existing table and its rows alone and creates only the absent ones. The column lists stay as they are, so a table that is put back has the same shape as one from a fresh install. It comes back empty, of course, since its former rows are gone.

The exposure and have-read statements are currently written out in onCreate and again in onUpgrade, the exposure one twice there, and a comment asks that they be kept in step by hand. Since every copy would need the same new wording, I move each into one small method, createExposureTable and createHaveReadTable, and call those from both paths. The banner, content and keyword statements have no counterpart in the upgrade, so they stay where they are inside the shared creation step.

Two example files show the difference. For a version 1 file that already holds the exposure table, the present lines throw at sql_version3_from1 and the have-read table is never created. Under the new lines the exposure statement does nothing, the have-read statement runs, and the step can complete, so the file can move on to 3. For a version 3 file with only four of the five tables, the present code does nothing at all. Under the new code the count is 4, which is not tables.length, so the creation step runs and the fifth table appears.

I could call the creation step on every open without counting first, since its statements would be harmless. But it begins with beginTransaction, which takes an exclusive lock, and a healthy open should not have to compete for one. The detail and keyword activities call destoryInstance, so the file is opened more often than once per process. One small SELECT on sqlite_master is a modest price for each of those opens, and in the normal case it is the only extra work.

Read-only databases need care. One of the helpers asks for getReadableDatabase, and the platform may answer with a read-only database when the file cannot be opened for writing. A repair is impossible there, and trying would only raise an exception, so onOpen skips both the count and the creation when db.isReadOnly() is true. The missing table is put back by the next open that can write.

Opening must also not become more fragile than it is. An exception thrown from onOpen would travel out of getWritableDatabase to callers that get a database today. The count could fail on a damaged file, and beginTransaction could fail on a locked one. I wrap the whole check in a try with an empty catch, which matches the swallowing that the class comment already describes. The caller then receives the database exactly as it would have without the check.

There are limits I accept. The check compares table names, not columns, so a table that exists with the wrong columns counts as present and is left as it is. Rebuilding it would mean touching stored rows, which is a different decision. The repair also stays one transaction, so if one statement fails, for instance because the disk is full, none of the missing tables is added on that open, and the next one tries again.

The comments have to follow. The class comment should mention onOpen and say that no step alters an existing table. The remark that the five statements must stay in step with the upgrade path is no longer accurate once the two shared ones have a single definition, so I reword it to say why the statements tolerate existing tables. The upgrade's own branches keep their meaning: which tables are handled for which pair of versions does not change.

A test should pin down four things. A fresh file ends with all five tables. A version 1 file that already has a filled exposure table upgrades to 3, gains the have-read table and keeps its exposure rows. A version 3 file with one table dropped has it back, empty, after the helper is closed and opened again, while the rows of the other four survive. And calling onOpen with a read-only database that lacks a table returns normally and creates nothing.

@@ -1,13 +1,15 @@
 /*
  * Owns the newhouse591.db SQLite file as a process-wide SQLiteOpenHelper singleton that every
  * helper in this package opens through getInstance. onCreate builds all five tables for a fresh
- * install at version 3, and onUpgrade adds the tables older installs lack. Both run their
- * statements inside one transaction and swallow exceptions, so a failing statement rolls back all
- * of that step's tables without reporting an error.
+ * install at version 3, onUpgrade adds the tables older installs lack, and onOpen puts back any
+ * table that is still missing after that. Each step runs its statements inside one transaction and
+ * swallows exceptions, so a failing statement rolls back all of that step's tables without
+ * reporting an error. No step alters a table that already exists.
  */
 package com.lanvavio.android.newhouse.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,43 +66,70 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createMissingTables(db);
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade, and puts back tables the file lacks.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		try {
+			// A read-only database cannot be repaired; the next writable open does it.
+			if (!db.isReadOnly() && !hasAllTables(db)) {
+				createMissingTables(db);
+			}
+		} catch (Exception e) {
+			// A failed repair must not keep the caller from getting the database.
+		}
+	}
+
+	/**
+	 * Looks only at the table names, so that a complete file is opened without a transaction.
+	 */
+	private boolean hasAllTables(SQLiteDatabase db) {
+		String[] tables = {
+				DatabaseTable.DeatilTable.detailTableBanner,
+				DatabaseTable.DeatilTable.detailTableContent,
+				DatabaseTable.KeywordHistoryTable.KeywordTable,
+				DatabaseTable.ListExposureTable.ExposureTable,
+				DatabaseTable.ListHaveReadTable.HaveReadTable };
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+				+ " AND name IN (?, ?, ?, ?, ?)", tables);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) == tables.length;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void createMissingTables(SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
-			// These five CREATE TABLE statements must stay in step with the upgrade path, so a
-			// fresh install and an upgraded one end with the same schema.
-			String detailBannerSql= "CREATE TABLE "
+			// Every statement skips a table that exists, so this serves a fresh file and one
+			// that lacks only some of the five tables.
+			String detailBannerSql= "CREATE TABLE IF NOT EXISTS "
 					+ DatabaseTable.DeatilTable.detailTableBanner
 					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ DatabaseTable.DeatilTable.HOUSE_ID + " text,"
 					+ DatabaseTable.DeatilTable.ADD_TIME + " text,"
 					+ DatabaseTable.DeatilTable.HOUSE_CONTENT + " text );";
 			db.execSQL(detailBannerSql);
-			String detailContentSql= "CREATE TABLE "
+			String detailContentSql= "CREATE TABLE IF NOT EXISTS "
 					+ DatabaseTable.DeatilTable.detailTableContent
 					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ DatabaseTable.DeatilTable.HOUSE_ID + " text,"
 					+ DatabaseTable.DeatilTable.ADD_TIME + " text,"
 					+ DatabaseTable.DeatilTable.HOUSE_CONTENT + " text );";
 			db.execSQL(detailContentSql);
-			String keyWordsSql= "CREATE TABLE "
+			String keyWordsSql= "CREATE TABLE IF NOT EXISTS "
 					+ DatabaseTable.KeywordHistoryTable.KeywordTable
 					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ DatabaseTable.KeywordHistoryTable.Keyword + " text);";
 			db.execSQL(keyWordsSql);
-			String exposureSql= "CREATE TABLE "
-					+ DatabaseTable.ListExposureTable.ExposureTable
-					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ DatabaseTable.ListExposureTable.PID + " text,"
-					+ DatabaseTable.ListExposureTable.STAT_STR + " text,"
-					+ DatabaseTable.ListExposureTable.CATE + " text,"
-					+ DatabaseTable.ListExposureTable.ADD_TIME + " text );";
-			db.execSQL(exposureSql);
-			String haveReadSql= "CREATE TABLE "
-					+ DatabaseTable.ListHaveReadTable.HaveReadTable
-					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ DatabaseTable.ListHaveReadTable.HOUSE_ID + " text,"
-					+ DatabaseTable.ListHaveReadTable.ADD_TIME + " text );";
-			db.execSQL(haveReadSql);
+			createExposureTable(db);
+			createHaveReadTable(db);
 			// Reached only if every statement succeeded; otherwise endTransaction rolls all of
 			// them back.
 			db.setTransactionSuccessful();
@@ -108,6 +137,28 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	// The next two are shared with onUpgrade, so a fresh install and an upgraded one end with the
+	// same schema.
+	private void createExposureTable(SQLiteDatabase db) {
+		String exposureSql= "CREATE TABLE IF NOT EXISTS "
+				+ DatabaseTable.ListExposureTable.ExposureTable
+				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ DatabaseTable.ListExposureTable.PID + " text,"
+				+ DatabaseTable.ListExposureTable.STAT_STR + " text,"
+				+ DatabaseTable.ListExposureTable.CATE + " text,"
+				+ DatabaseTable.ListExposureTable.ADD_TIME + " text );";
+		db.execSQL(exposureSql);
+	}
+
+	private void createHaveReadTable(SQLiteDatabase db) {
+		String haveReadSql= "CREATE TABLE IF NOT EXISTS "
+				+ DatabaseTable.ListHaveReadTable.HaveReadTable
+				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ DatabaseTable.ListHaveReadTable.HOUSE_ID + " text,"
+				+ DatabaseTable.ListHaveReadTable.ADD_TIME + " text );";
+		db.execSQL(haveReadSql);
 	}
 
 	@Override
@@ -120,32 +171,13 @@
 				// exposure table.
 				switch (newVersion) {
 				case 2:
-					String sql_version2 = "CREATE TABLE "
-							+ DatabaseTable.ListExposureTable.ExposureTable
-							+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-							+ DatabaseTable.ListExposureTable.PID + " text,"
-							+ DatabaseTable.ListExposureTable.STAT_STR + " text,"
-							+ DatabaseTable.ListExposureTable.CATE + " text,"
-							+ DatabaseTable.ListExposureTable.ADD_TIME + " text );";
-					db.execSQL(sql_version2);
+					createExposureTable(db);
 					break;
 				case 3:
 					if (oldVersion == 1) {
-						String sql_version3_from1 = "CREATE TABLE "
-								+ DatabaseTable.ListExposureTable.ExposureTable
-								+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-								+ DatabaseTable.ListExposureTable.PID + " text,"
-								+ DatabaseTable.ListExposureTable.STAT_STR + " text,"
-								+ DatabaseTable.ListExposureTable.CATE + " text,"
-								+ DatabaseTable.ListExposureTable.ADD_TIME + " text );";
-						db.execSQL(sql_version3_from1);
+						createExposureTable(db);
 					}
-					String sql_version3 = "CREATE TABLE "
-							+ DatabaseTable.ListHaveReadTable.HaveReadTable
-							+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-							+ DatabaseTable.ListHaveReadTable.HOUSE_ID + " text,"
-							+ DatabaseTable.ListHaveReadTable.ADD_TIME + " text );";
-					db.execSQL(sql_version3);
+					createHaveReadTable(db);
 					break;
 				default:
 					break;
